Comparing a header field with another gives only yes or no, so a field that shares just the name looks the same as one that shares nothing. HPACK can refer to a table entry for the name alone, so a table search needs to tell these cases apart. Let callers ask a field, for a given name and value, whether neither, only the name, or both agree. Equality must keep its present results.

At the end of `equals` the two answers I need already exist: `nameEquals` and `valueEquals` are computed separately for the other field. Then `nameEquals && valueEquals` folds them into one boolean, and the fact that the name alone agreed is lost. For equality that is right. For an HPACK table search it is too little, because the format distinguishes a reference to a whole entry from a literal value that borrows only the name of an entry. A caller that gets false has to compare the names again itself.

Take a field holding `content-type` and `text/html`. Compared with one holding `content-type` and `text/plain`, the present lines get true for the name and false for the value, and return false. Compared with `accept` and `text/html`, they get false and true, and return false as well. With the new method the first pair gives `MATCH_NAME`, which is 1, and the second gives `MATCH_NONE`, which is 0. The same name with `text/html` gives `MATCH_FULL`, which is 2. An equal value under a different name counts as no match, since HPACK has no way to refer to a value alone.

I want one method with three outcomes and not a separate name check beside `equals`. With two calls a search would compare the name twice for every entry whose value differs, and each caller would have to combine the answers itself. Plain int constants are enough here, and because they rise with the quality of the match, a search can keep the best result with a simple greater-than. The method takes the name and value as byte arrays, the type of the two fields, so a lookup does not need to build a header field first.

`equals` should then rest on the new method, so that the rule for a full match lives in one place. It passes the other field's `name` and `value` and checks for `MATCH_FULL`, which is reached exactly when both booleans are true, so its results stay as they are. The present comment says that both comparisons always run. I keep that property and move the comment along with the calls: the value is compared even when the name already differs. The same `HpackUtil.a` calls are made in the same order with the same arguments. I add no null handling; what that helper does with a null array still has to be checked, so the method comment asks for non-null arguments.

A test should pin down all three outcomes, including the case where only the value agrees, which must give `MATCH_NONE`. It should also pass freshly allocated arrays with equal bytes, since `HpackUtil.a` probably compares contents and a lookup depends on that. Finally it should check that `equals` is true for the full match and false for both of the others.

@@ -19,6 +19,11 @@
 
     public byte[] name;
     public byte[] value;
+
+    // results of match, ordered so that a better match is the larger number
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_NAME = 1;
+    public static final int MATCH_FULL = 2;
 
     public HpackHeaderField(String str, String str2) {
         // The byte-array constructor, with its own patch check, has already set name and value
@@ -112,11 +117,23 @@
                 return false;
             }
             HpackHeaderField hpackHeaderField = (HpackHeaderField) obj;
-            // both comparisons always run, the result is combined afterwards
-            boolean nameEquals = HpackUtil.a(this.name, hpackHeaderField.name);
-            boolean valueEquals = HpackUtil.a(this.value, hpackHeaderField.value);
-            return nameEquals && valueEquals;
+            return match(hpackHeaderField.name, hpackHeaderField.value) == MATCH_FULL;
         }
+    }
+
+    /**
+     * Tells how far this field agrees with the given name and value, both non-null: MATCH_FULL
+     * when both are equal, MATCH_NAME when only the name is, MATCH_NONE otherwise. An equal value
+     * under a different name is MATCH_NONE, as HPACK cannot refer to a value alone.
+     */
+    public int match(byte[] bArr, byte[] bArr2) {
+        // both comparisons always run, the result is combined afterwards
+        boolean nameEquals = HpackUtil.a(this.name, bArr);
+        boolean valueEquals = HpackUtil.a(this.value, bArr2);
+        if (!nameEquals) {
+            return MATCH_NONE;
+        }
+        return valueEquals ? MATCH_FULL : MATCH_NAME;
     }
 
     @Override
